At startup, the coroutine that sets the Crashlytics user id runs in a scope created on the spot, which nothing holds on to. The application already has a scope for exactly this kind of work, and the CoreSdk start uses it. Both startup coroutines should belong to that one application scope, and they should be readable as separate startup steps instead of sitting inline in `onCreate`. Threads, call order and arguments must stay as they are. The one accepted difference is that cancelling the application scope now also cancels the user id work.

Two coroutines are launched near the end of the setup block in `onCreate`, and they follow different conventions. The CoreSdk start uses `applicationScope.launch(Dispatchers.Main)`. The Crashlytics user id is set from `CoroutineScope(Dispatchers.IO).launch`, which builds a new scope, launches once and drops the reference. The existing comment even says that this happens in its own scope rather than in `applicationScope`. The reason it gives is that the lookup must stay off the main thread.

That reason does not call for a separate scope. The dispatcher decides the thread, and `launch` accepts a dispatcher that overrides the one in the scope. `applicationScope` is built from `SupervisorJob() + Dispatchers.Default`, so `applicationScope.launch(Dispatchers.IO)` runs on the IO dispatcher just as the throwaway scope does. The cost of the present form is ownership: no field holds that scope, so nothing can cancel the lookup or find it among the application's coroutines. It also makes a reader wonder what is special about this launch, when nothing is.

I want every coroutine started here to have the same parent, so the user id launch moves to `applicationScope` with `Dispatchers.IO` passed explicitly. I leave the scope's default dispatcher alone, because changing it to IO would affect any other launch that relies on the default. `GlobalScope` would only swap one unowned launch for another. Folding both jobs into a single coroutine is also wrong, since they need different dispatchers and a failed user id lookup would then prevent CoreSdk from starting.

Neither launch uses any value from the block that encloses them, and that block closes right after the second one. I therefore give each launch a small private function, `setCrashlyticsUserId` and `startCoreSdk`, and call them in that order just after the block closes. The order of the launches does not change, because no statement stands between the second launch and the closing brace. The functions stay ordinary ones that launch internally, so `onCreate` still does not wait for either piece of work.

Take a lookup that returns `"u-42"`. Today `setUserId("u-42")` is called on an IO thread, and the job's parent belongs to the anonymous scope. Afterwards the same call happens on the same dispatcher with the same value, but the parent is the `SupervisorJob` in `applicationScope`. If both coroutines are still active, these two launches give `applicationScope` one child today, the CoreSdk start, and two children afterwards. Cancelling `applicationScope` at that moment reaches only the CoreSdk start today, whereas afterwards it reaches both.

Failure is the case I want to be sure about. If `DeviceIds.fetchUserId` throws, the anonymous scope has no `CoroutineExceptionHandler`, so the exception goes to the platform's uncaught exception handling. `applicationScope` has no such handler either, so the outcome is the same, and I do not add a catch that would hide it. Because the parent is a `SupervisorJob`, the failed child does not cancel the CoreSdk coroutine or the scope itself. This is why sharing the scope is safe here, and it would not be with a plain `Job`.

The visible difference is cancellation. If some other code cancels `applicationScope` before `onCreate` runs, the user id is no longer set, whereas today it would be. An application-wide scope is probably never cancelled while the process lives, but that still has to be checked. The comments need care as well: the one that justifies a separate scope becomes false, so it goes. The remark about supervision describes the scope rather than one launch, so it belongs on the declaration of `applicationScope`. The file's opening comment should name the shared scope too.

A test should pin down that the user id lookup runs off the main thread and that its result reaches `setUserId`. It should also check that `init` is called with 292568 before `setEnabled(true)`. The most useful case is a lookup that throws: with the exception captured by the test's uncaught exception handler, the CoreSdk start must still complete and `applicationScope` must remain active.

@@ -3,8 +3,8 @@
  * aliases, so the first read under either name creates them. onCreate builds one
  * AlticeApplicationSettings and hands it, with core's retrofitBuilder, to the SDK initializer, the
  * account services and, when Play Services is present, the Dalrera modules. It then configures
- * CrashReporter and StoreLinks. Background coroutines set the Crashlytics user id and start
- * CoreSdk without holding up onCreate.
+ * CrashReporter and StoreLinks. Two coroutines in applicationScope set the Crashlytics user id and
+ * start CoreSdk without holding up onCreate.
  */
 package com.welvelia.android.lordatia
 
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Scope for the application-wide coroutines.
+     * Scope for the application-wide coroutines, including those started in onCreate. Because of
+     * its SupervisorJob, a failure in one coroutine does not cancel the others.
      */
     private val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -129,6 +130,26 @@
     @TargetApi(Build.VERSION_CODES.P)
     private fun ensureNotificationChannel() {
         // No notification channel is set up here.
+    }
+
+    /**
+     * Runs on Dispatchers.IO, so the user id lookup stays off the main thread.
+     */
+    private fun setCrashlyticsUserId() {
+        applicationScope.launch(Dispatchers.IO) {
+            FirebaseCrashlytics.getInstance()
+                .setUserId(DeviceIds.fetchUserId(this@LordaTiaApplication))
+        }
+    }
+
+    /**
+     * Runs on the main thread. init is called before setEnabled.
+     */
+    private fun startCoreSdk() {
+        applicationScope.launch(Dispatchers.Main) {
+            CoreSdk.getInstance().init(this@LordaTiaApplication, 292568)
+            CoreSdk.getInstance().setEnabled(true)
+        }
     }
 
 
@@ -189,23 +210,11 @@
                     ensureNotificationChannel()
                 }
             }
-
-            // Sets the Crashlytics user id
-            CoroutineScope(Dispatchers.IO).launch {
-                // Runs on Dispatchers.IO in its own scope rather than in applicationScope, so the
-                // user id lookup stays off the main thread.
-                FirebaseCrashlytics.getInstance()
-                    .setUserId(DeviceIds.fetchUserId(this@LordaTiaApplication))
-            }
-
-            // Runs on the main thread inside applicationScope. Because of its SupervisorJob, a
-            // failure here does not cancel other coroutines in that scope. init is called before
-            // setEnabled.
-            applicationScope.launch(Dispatchers.Main) {
-                CoreSdk.getInstance().init(this@LordaTiaApplication, 292568)
-                CoreSdk.getInstance().setEnabled(true)
-            }
-        }
+        }
+
+        // Both only launch a coroutine in applicationScope, so onCreate does not wait for them.
+        setCrashlyticsUserId()
+        startCoreSdk()
 
         // CrashReporter is fully configured before initialize is called: debug off, account id
         // decrypted, ADMAX mode, event reporting off, and the application context set.
